The font picker always lists every font in one run, so someone who knows the name they want has to scroll through everything to reach it. The adapter should let the card editor narrow the rows to fonts whose shown name contains every typed word, in any order and ignoring case. Blank text brings the full list back.

Narrowing must not disturb the chosen font: the highlight stays on the right font, and the selected index keeps meaning a place in the full list. Item ids should report that place too. With no search text, everything behaves as today.

Today the adapter equates a row with a place in fontPaths. getCount returns fontPaths.size(), getItem returns fontPaths.get(position), and getItemId returns the position itself. There is no way to show fewer rows than there are fonts, short of changing the list. That is the gap: finding one font among many means scrolling, even though each row already shows a readable name.

The obvious shortcut is to remove non-matching paths from fontPaths and put them back later. I rule that out because selectedIndex is a number that refers to that list. Three click listeners in the card editor pass FontNameAdapter.selectedIndex straight to activity.fontProvider.getTypeface to set the card's typeface. If the list shrinks while the user types, the same number names a different font, and the card text could silently change face. So the full list has to stay untouched, and the narrowing has to live beside it.

I therefore keep two small pieces of state: the words being searched for, and a list of fontPaths indexes that match them. One method turns a row position into a fontPaths index, and everything that touches a row goes through it. When no search is active the index list is null and the method returns the position unchanged. That matters because the present code reads fontPaths on every call, and the unfiltered picker should keep doing so instead of working from a copy that can fall out of date.

getTypeface needs care. It takes an int named position, but the value the listeners give it is selectedIndex, an index into the full list. If I translated inside getTypeface, those calls would return the wrong font whenever a search was on, or fail when selectedIndex was larger than the number of matches. So its body stays as it is, and getView translates before calling it. A short doc comment records which kind of number it expects, since the parameter name alone now misleads.

In getView three things depend on the index: the name, the typeface and the highlight. The highlight is the easiest to miss, because position == selectedIndex still looks right after the other two are fixed. I translate once at the top of that block and use the result for all three, so a row cannot show one font's name in another font's face.

Matching should work on what the user sees, not on the asset path. A search for "fonts" would otherwise hit every path under a folder of that name, and "ttf" would hit most files. The code that builds the visible name currently sits inline in getView: it strips directories, strips a trailing .ttf or .otf, and turns underscores into spaces. I move that into a helper shared by the row and the search, with the same expressions, so the displayed text does not change and the two cannot drift apart.

Take three paths: "fonts/Amiri_Bold.ttf", "fonts/Cairo_Regular.otf" and "fonts/Amiri_Regular.ttf", with selectedIndex at 0. Under the present lines the count is 3, row 0 reads "Amiri Bold" and is highlighted, and its item id is 0. Nothing the screen does can alter that without touching the list. With the search text "regular amiri", the matches are just index 2. The count becomes 1, row 0 reads "Amiri Regular", getItem(0) gives the third path, and the item id of row 0 is 2.

In that same case row 0 is not highlighted, because its index 2 is compared with the selected 0. Had I left the comparison on position, row 0 would look selected while the card still used the first font. The chosen font is simply hidden for the moment, and clearing the text shows it highlighted again. I do not reset or move selectedIndex when its row disappears, because typing in a search box is not a choice of font.

I split the text into words instead of looking for one substring. With a substring, "amiri bold" finds "Amiri Bold", but "bold amiri" finds nothing, and neither does "amiri  bold" with two spaces. Requiring each word separately handles all three. Both sides are lowered with Locale.ROOT, because the default locale can turn a capital I into a dotless one under Turkish settings, and "AMIRI" would then miss. Null and whitespace-only text both count as no search. Since the shown name has spaces where the file has underscores, typing "amiri_bold" matches nothing, which is consistent with searching what is on screen.

The platform's Filterable interface is the other route. Its Filter does the matching on a worker thread, which would then be reading fontPaths while the main thread might be altering it, and results would arrive some time after the request. The work here is a few string checks per font name, so I prefer to do it directly in the call. The rows are then right as soon as the method returns.

The matches also have to follow the list. If the owner adds or removes paths during a search and calls notifyDataSetChanged, indexes computed earlier could point at the wrong font or past the end. I override notifyDataSetChanged to rebuild the matches before passing the call on, and setting the search text goes through the same method. There is then one place where matches are computed. With no search it only sets the index list to null and calls super.

The item id becomes the fontPaths index, which for an unfiltered list is the same number as today. That gives a click handler what it needs without knowing about the search: the id from the click is the value to store in selectedIndex. The activity's handler probably stores the row position at present, which stays right until a search is wired in. Whoever adds the text field has to check that and switch to the id, so I say it in the method's comment. The comment on ids being positions becomes false and needs rewording; they are still not stable if the list is reordered.

Tests should pin the example above: count, item, id and label for row 0, and no highlight on it while selectedIndex is 0. They should also check that getTypeface(2) means the third font with and without a search, that null, "" and "  " restore all three rows, and that a search with no match gives a count of 0. One more case adds a matching path during a search, calls notifyDataSetChanged, and expects the new row to appear at the end.

@@ -13,6 +13,7 @@
 import com.SydaTro.IslamicCalFree.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the card-text font picker in CardEditActivity.
@@ -22,7 +23,8 @@
 
     /**
      * This is shared by every instance. Rows read it on each bind, so a change shows only once the
-     * list rebinds.
+     * list rebinds. It is always an index into fontPaths, which differs from the row position while
+     * a name filter is set.
      */
     public static int selectedIndex = 0;
 
@@ -32,6 +34,12 @@
     // Typeface cache keyed by asset path. Failed loads are cached as Typeface.DEFAULT so
     // a missing/corrupt font is only probed once instead of per row per getView call.
     public final java.util.HashMap typefaceCache = new java.util.HashMap();
+
+    // Lower-case words that a shown font name must all contain. Empty means no filter.
+    private String[] filterWords = new String[0];
+    // fontPaths indexes of the matching fonts, in list order. Null while no filter is set, so that
+    // rows then follow fontPaths directly.
+    private ArrayList<Integer> matchingIndexes = null;
 
     /**
      * @param activity used for the activity context (asset access, LayoutInflater)
@@ -44,6 +52,49 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the fonts whose displayed name contains every word of the query, ignoring case.
+     * selectedIndex is left alone, even when its row is hidden. A click handler must store the
+     * item id in it, not the row position.
+     *
+     * @param query words to look for; null or blank shows every font again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // fontPaths may have changed since the last match, so rebuild the matches first.
+        matchingIndexes = (filterWords.length == 0) ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingIndexes() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int index = 0; index < fontPaths.size(); index++) {
+            String name = displayName(fontPaths.get(index)).toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : filterWords) {
+                matchesAll = matchesAll && name.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    // Row position -> fontPaths index. The two are equal while no filter is set.
+    private int getFontIndex(int position) {
+        return (matchingIndexes == null) ? position : matchingIndexes.get(position);
+    }
+
+    /**
+     * @param position index into fontPaths (such as selectedIndex), not a filtered row position.
+     */
     public Typeface getTypeface(int position) {
         // Out-of-range positions get the default without touching the cache.
         if (position < 0 || position >= fontPaths.size()) {
@@ -71,18 +122,18 @@
 
     @Override
     public int getCount() {
-        return fontPaths.size();
+        return (matchingIndexes == null) ? fontPaths.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fontPaths.get(position);
+        return fontPaths.get(getFontIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so they are not stable if fontPaths changes order.
-        return position;
+        // Item ids are fontPaths indexes, so they are not stable if fontPaths changes order.
+        return getFontIndex(position);
     }
 
     @Override
@@ -101,19 +152,12 @@
         convertView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         holder.label.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
 
-        // Asset-path filename -> user-visible font name:
-        // strip directories + a trailing .ttf/.otf only (NOT every dot) and map
-        // the underscore word separator to a space.
-        String path = fontPaths.get(position);
-        // With no slash, lastIndexOf gives -1 and the whole path is kept.
-        String fileName = path.substring(path.lastIndexOf('/') + 1);
-        // Example: "fonts/Amiri_Bold.ttf" becomes "Amiri Bold", and "a.b_c.OTF" becomes "a.b c".
-        holder.label.setText(fileName
-                .replaceFirst("(?i)\\.(ttf|otf)$", "")
-                .replace('_', ' '));
-        holder.label.setTypeface(getTypeface(position));
+        // Name, typeface and highlight all go by the fontPaths index, not by the row position.
+        int fontIndex = getFontIndex(position);
+        holder.label.setText(displayName(fontPaths.get(fontIndex)));
+        holder.label.setTypeface(getTypeface(fontIndex));
 
-        boolean isSelected = position == selectedIndex;
+        boolean isSelected = fontIndex == selectedIndex;
         holder.label.setSelected(isSelected);
 
         // Selected row light grey, every other row white, so a recycled row never keeps a stale highlight.
@@ -125,6 +169,18 @@
         return convertView;
     }
 
+    // Asset-path filename -> user-visible font name:
+    // strip directories + a trailing .ttf/.otf only (NOT every dot) and map
+    // the underscore word separator to a space.
+    private static String displayName(String path) {
+        // With no slash, lastIndexOf gives -1 and the whole path is kept.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // Example: "fonts/Amiri_Bold.ttf" becomes "Amiri Bold", and "a.b_c.OTF" becomes "a.b c".
+        return fileName
+                .replaceFirst("(?i)\\.(ttf|otf)$", "")
+                .replace('_', ' ');
+    }
+
     public static final class ViewHolder {
         public TextView label;
     }
